The account id on `OpenConnectionsFlow` is optional, but only `null` counts as "no account". An empty or whitespace-only id is stored as if it were a real account id.

As a result, two flows that both mean "no connected account" compare unequal: one built with `null`, the other with `""` or `"  "`. Code that deduplicates or looks up flows by value then treats them as different flows.

A blank account id should mean the same as an absent one. It should be stored, compared and hashed exactly like `null`. Non-blank ids must stay as they are.

Today the constructor checks `publishableKey` and `financialConnectionsSessionSecret` for null. It stores `stripeAccountId` exactly as passed. `equals` compares the three fields with `Intrinsics.areEqual`, so the account id matters only by string equality. `hashCode` adds the account id's hash, or 0 when it is null. The class comment calls the account id optional, and the constructor comment says null is the way to leave it out. Nothing stops a caller from expressing "no account" with an empty or blank string instead. This is a common habit when the value comes from a form field or a config entry defaulted to empty. Such a value is then a different state from null, although it carries no account.

The `equals` results show the inconsistency. Take `("pk", "sec", "")` and `("pk", "sec", null)`. `areEqual("", null)` is false, so `equals` says false. The hash codes agree, because `"".hashCode()` is 0, the same value `hashCode` uses for null. With `("pk", "sec", "  ")` the mismatch is sharper. `"  ".hashCode()` is 32*31+32 = 1024, so that flow hashes differently from the null one and also compares unequal. In all these cases the flows describe the same session with no connected account, and a set or map keyed by the flow would hold both.

The cause is that the value is never normalised at the point where the object is built. The cleanest fix is to normalise once, in the constructor. A blank or empty account id becomes null before it is assigned to the final field. That way `equals`, `hashCode` and `toString` all see one canonical representation, and none of them needs its own special case. The alternative the code suggests is to teach `equals` and `hashCode` to treat blank as null. That would spread the rule over two methods that must stay in lockstep, and the public field would still expose the blank string. Normalising at construction keeps the invariant in one place: the field is either null or a non-blank id.

I put the check in a small private static helper called from the constructor, so the constructor stays a readable list of assignments. For the blank test I use `trim().isEmpty()`. It needs nothing beyond the standard `String` API and behaves the same on any Java level the file compiles under. A non-blank id is returned unchanged, not trimmed. Callers that pass a real id with surrounding spaces get back exactly what they passed, and equality among real ids does not change.

Callers will notice one difference. Reading the public `stripeAccountId` field of a flow built with `""` or whitespace now yields null instead of the blank string. That is the point of the fix, but it has to be stated. Code that tested the field with `isEmpty()` probably needs to handle null, which the optional field already required. The comments also have to follow. The class comment should say that blank ids count as absent. The constructor comment should say that blank ids are stored as null. The `hashCode` comment should note that a blank id therefore contributes 0 like a missing one.

Edge cases. `null` passes through untouched. `""`, `" "`, tabs and newlines all become null, since `trim` strips every character up to and including space. A single real character such as `"a"` stays. The two required arguments are not touched; their null checks and stored values stay exactly as now.

After the change, `("pk", "sec", "  ")` and `("pk", "sec", null)` both hold null. `equals` returns true and both hashes are the combined value with nothing added. `("pk", "sec", "acct")` keeps `"acct"` and still differs from both. A test should pin down several things: blank and empty ids read back as null, such flows are equal to and hash like the null-id flow, and a non-blank id, including one with surrounding spaces, is kept verbatim.

@@ -1,6 +1,7 @@
 /*
  * Carries a publishable key, a session secret and an optional account id as an immutable value,
- * compared on all three fields.
+ * compared on all three fields. An empty or whitespace-only account id counts as absent and is
+ * stored as null.
  */
 package session.state;
 
@@ -18,13 +19,21 @@
                               String financialConnectionsSessionSecret,
                               String stripeAccountId) {
       super();
-      // Only the first two arguments are checked. stripeAccountId may be null; equals compares it
+      // Only the first two arguments are checked. stripeAccountId may be null; a blank id is
+      // stored as null so that it means the same as an absent one. equals compares it
       // null-safely and hashCode counts it as 0.
       Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
       Intrinsics.checkNotNullParameter(financialConnectionsSessionSecret, "financialConnectionsSessionSecret");
       this.publishableKey = publishableKey;
       this.financialConnectionsSessionSecret = financialConnectionsSessionSecret;
-      this.stripeAccountId = stripeAccountId;
+      this.stripeAccountId = normalizeAccountId(stripeAccountId);
+   }
+
+   // Maps an empty or whitespace-only account id to null; any other id is kept exactly as given.
+   private static String normalizeAccountId(String accountId) {
+      if (accountId == null) return null;
+      else if (accountId.trim().isEmpty()) return null;
+      else return accountId;
    }
 
    public boolean equals(Object other) {
@@ -43,7 +52,8 @@
    public int hashCode() {
       // Starts from the key's hash times 31 and folds in the secret through
       // HashHelper.hashCombine. It then adds the account id's hash, or 0 when the id is null, so
-      // with no account id the result is just the combined value.
+      // with no account id the result is just the combined value. Blank ids are stored as null
+      // by the constructor, so they hash the same as a missing id.
       var result = publishableKey.hashCode() * 31;
       result = HashHelper.hashCombine(financialConnectionsSessionSecret, result, 31);
       String accountId = stripeAccountId;
